The match appointment section always lists at most two matches. Any longer list is cut to the first two rows and the rest is left to the more button. That number is fixed inside the view, so a screen with room for three or four rows cannot use it, and a tighter one cannot drop to a single row. Let the host choose how many matches are listed, at least one, and have a list already on screen follow the new choice right away. Hosts that choose nothing must keep seeing exactly what they see today.

The number two is written straight into showMatchList, and it appears there twice. The comparison matchList.size() <= 2 decides whether moreButton is hidden, and matchList.subList(0, 2) decides which rows reach the adapter. Both have to agree for the section to make sense, and neither can be reached from outside. The comments repeat the figure in prose: the header, the note on the stored list, the note on load-more and the description of showMatchList.

A host cannot work around this by trimming the list itself. If it passes a shorter list, the button text built from match_appointment_num shows the shortened size, and getList hands back the shortened list too. If it passes the full list, it gets two rows. The choice therefore has to live in the view, which is the only place that holds both the full list and the rows drawn from it.

I want one value that both the comparison and the cut read, so they cannot drift apart. It starts at two through a named public constant, which also gives a host a way to return to the default without repeating the literal. The owning fragment builds the layout with a context, itself and an event name, and never mentions a row count, so it keeps its two rows with no change on its side.

A setter suits this better than another constructor parameter. The constructor is already called with three arguments and has to stay as it is, so a parameter would mean a second constructor for one optional number. The count may also depend on something learned later, such as the space left once other content has arrived. The class already takes its operate listener through a setter, so the shape is familiar.

A setter that can be called at any time has to deal with a list that is already showing. If it only stored the number, the screen would keep the old rows until the next showMatchList, and the caller would have to fetch the list and pass it in again just to get a redraw. I would rather have the view do that. So the part of showMatchList that picks the rows and sets up the button becomes a private bindMatchList, which both showMatchList and the setter use.

The setter must not bring the list back when the hint is what the user sees. A non-null matchList is not enough to tell, because the stored list stays in place after a hint replaces it on screen. The visibility of myAppointmentLayout is the better signal, since showMatchList turns it on when the list goes up and the hint turns it off. I check it together with the stored list, because the block might be visible before any list has arrived. bindMatchList itself touches neither hintView nor the block, so switching between the two states stays with the show methods.

The fragment check applies to the setter as well. The class promises that the visible state only changes while the fragment is added, and showMatchList follows that by storing the list first and drawing only when isAdded is true. The setter does the same with the number: it always keeps it, and redraws only when the fragment is added. A value set too early is not lost, because the next showMatchList reads it.

Take five matches. Under the present lines 5 <= 2 is false, so the button shows with "5" in its text and the adapter gets the first two. With the default the new lines give the same result. With the count set to 3, the button still says "5" and the adapter gets the first three. With the count set to 5, the comparison 5 <= 5 holds, the button is hidden and all five are listed. If those five are on screen at the default and the host then asks for 3, the third row appears without another showMatchList call.

Zero and negative counts need a decision. A negative one would make subList throw later, far from the mistake, and zero would leave an empty block with only a button under it, which is not a useful state for this section. I reject anything below 1 with an IllegalArgumentException that carries the value. Clamping to 1 would hide the mistake from the host. There is no upper bound, because a count larger than the list simply lists everything. Asking for the count already in force returns early, so the rows are not rebound for nothing.

The button text keeps using the full size and not the number of hidden matches, so its meaning does not move with the setting. Load-more stays off too: however many rows the host picks, the section is still a short preview, and the rest is on the activity the button opens. Only the reason given in that comment needs new wording. The header and the note about getList change for the same reason.

One thing to check on a device is the height of the list. The RecyclerView has setHasFixedSize(true), and a redraw from two rows to three makes its content taller while the block is already visible. MatchListAdapter.setData probably announces a full data change, which asks for a new layout anyway, and the section already has to cope with going from one row to two when a new list comes in. I leave that flag alone, but I would look at a live change of the count before relying on it.

A test should pin the default first: two matches hide the button, three show it with "3" and two rows. Then it should set the count to 3 with five matches up and expect three rows and "5" at once, and set it to 5 and expect the button gone. It should also change the count while the hint shows and see the hint stay, do the same while the fragment is not added and see the next list use the new value, and expect the exception for 0. In each case getList should still return the whole list.

@@ -1,6 +1,7 @@
 /*
- * A section that shows either a hint text or up to two of the user's match appointments. A more
- * button opens MyMatchAppointmentActivity when there are more than two. The visible state only
+ * A section that shows either a hint text or the first few of the user's match appointments, two
+ * unless setMaxVisibleMatches says otherwise. A more button opens MyMatchAppointmentActivity when
+ * there are more than that. The visible state only
  * changes while the owning fragment is added, so calls made after the fragment is removed change
  * nothing on screen. The constructor builds the list and adapter once and starts in the hint
  * state.
@@ -29,6 +30,11 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class MatchAppointmentLayout extends LinearLayout {
+    /**
+     * How many matches are listed until setMaxVisibleMatches is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MATCHES = 2;
+
     private AppServices appContext;
     private Fragment fragment;
     private String eventName = "";
@@ -41,9 +47,14 @@
 
     /**
      * showMatchList stores the list even when the fragment is not added, and getList returns the
-     * full list rather than the two items shown.
+     * full list rather than only the items shown.
      */
     private List<MatchInfo> matchList;
+
+    /**
+     * The largest number of rows shown; a longer list is cut to it and brings up the more button.
+     */
+    private int maxVisibleMatches = DEFAULT_MAX_VISIBLE_MATCHES;
 
 
     public MatchAppointmentLayout(Context context, Fragment fragment, String ename) {
@@ -67,8 +78,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceDecoration(DisplayUtils.dip2px(getContext(), 1)));
         adapter = new MatchListAdapter(appContext, fragment, R.layout.row_match_appointment, 1, eventName);
-        // Load-more is off because this section shows at most two rows; the full list is on the
-        // activity opened by the more button.
+        // Load-more is off because this section shows at most maxVisibleMatches rows; the full list
+        // is on the activity opened by the more button.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
 
@@ -81,6 +92,29 @@
         });
 
         showHintRes(R.string.match_appointment_hint);
+    }
+
+    /**
+     * Sets how many matches the section lists before the rest are left to the more button. A list
+     * already on screen is redrawn at once; while the hint shows, or while the fragment is not
+     * added, the value only takes effect with the next showMatchList.
+     *
+     * @param count the largest number of rows, at least 1
+     */
+    public void setMaxVisibleMatches(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if(count == maxVisibleMatches) {
+            return;
+        }
+        maxVisibleMatches = count;
+        // The hint methods hide myAppointmentLayout but keep matchList, so the stored list alone
+        // does not tell whether it is on screen.
+        if(matchList != null && myAppointmentLayout.getVisibility() == View.VISIBLE
+                && fragment != null && fragment.isAdded()) {
+            bindMatchList();
+        }
     }
 
     public void setMatchOperateListener(MatchListAdapter.MatchItemListener listener) {
@@ -109,24 +143,32 @@
     }
 
     /**
-     * For example, three matches show the first two plus a more button with "3" put into
-     * match_appointment_num, while two or fewer hide the button and show all of them.
+     * For example, with the default limit three matches show the first two plus a more button with
+     * "3" put into match_appointment_num, while two or fewer hide the button and show all of them.
      */
     public void showMatchList(List<MatchInfo> matchList) {
         this.matchList = matchList;
         if(fragment != null && fragment.isAdded()) {
             hintView.setVisibility(View.GONE);
             myAppointmentLayout.setVisibility(View.VISIBLE);
-            if (matchList.size() <= 2) {
-                moreButton.setVisibility(View.GONE);
-                adapter.setData(matchList);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setText(getResources().getString(R.string.match_appointment_num, String.valueOf(matchList.size())));
-                // subList is a view backed by matchList, so the adapter shares elements with the
-                // stored list.
-                adapter.setData(matchList.subList(0, 2));
-            }
+            bindMatchList();
+        }
+    }
+
+    /**
+     * Fills the rows and the more button from the stored list. It leaves the choice between hint
+     * and list to the callers.
+     */
+    private void bindMatchList() {
+        if (matchList.size() <= maxVisibleMatches) {
+            moreButton.setVisibility(View.GONE);
+            adapter.setData(matchList);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(getResources().getString(R.string.match_appointment_num, String.valueOf(matchList.size())));
+            // subList is a view backed by matchList, so the adapter shares elements with the
+            // stored list.
+            adapter.setData(matchList.subList(0, maxVisibleMatches));
         }
     }
 
